A member record carries both a nickname and a user name, but it offers no single name that is safe to show. When the nickname is missing or only blanks, a screen that shows it puts an empty label beside the photo, even if the user name is known. The record should supply a name fit for display, never null, while the existing nickname and user name values stay as they are.

Today getNickname hands back the nickname field as it stands, so a member who never set one yields null, or an empty or blank string if that is what was stored. The class comment says every accessor except getPhoto_url reads or writes its field directly, so the record itself makes no choice between the two names. TrainMemberAdapter passes getNickname straight to a text view, and a null or blank value there leaves a member's row without a readable name.

The shortest route would be to put the fallback inside getNickname. I decide against that, because a caller asking for the nickname would then sometimes receive the user name without being able to tell, and anything that checks whether a nickname exists would get a different answer. A separate accessor, getDisplay_name, keeps the raw value available and makes the choice explicit. It also fits this class, since getPhoto_url already turns a stored value into something a screen can use and returns "" in place of null.

The order is nickname first, then user name, then "". With nickname null and user_name "lin88", getNickname returns null, and it still does afterwards, while getDisplay_name returns "lin88". With nickname "   " and the same user name, getNickname gives three spaces and the new accessor again gives "lin88". With nickname " Mei " the new accessor returns " Mei " with its spaces, because I only test for content and do not rewrite what was stored. If neither field has content, the result is "".

An emptiness check alone would let a nickname of spaces through, and that looks just as empty on screen, so a small private helper also checks the trimmed length. It calls TextUtils.isEmpty first, so trim never runs on null. String.trim only strips characters up to U+0020, which means a nickname made solely of full-width spaces still counts as text. I accept that limit and say so in the comment, since a wider definition of blank would need its own rules. The class comment has to change too, because its claim about getPhoto_url being the only exception would otherwise become false.

Tests should pin down a normal nickname winning over the user name, a null, empty and all-spaces nickname each falling back, both names missing giving "", and getNickname still returning its raw value in every one of those cases. The list row gains nothing until the adapter asks for the display name, and that switch is a separate step. If some serializer in the program writes objects out through their getters, the new accessor would probably appear as an additional property, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's record for a training: ids, title, price, payment fields, group status, time,
  * and the user's name, nickname and photo. All values are Strings, and every accessor except
- * getPhoto_url reads or writes its field directly. getPhoto_url expands a relative photo path into
- * a full address and returns "" instead of null.
+ * getPhoto_url and getDisplay_name reads or writes its field directly. getPhoto_url expands a
+ * relative photo path into a full address, getDisplay_name picks the nickname or the user name,
+ * and both return "" instead of null.
  */
 package com.garrorex.haoshengshuohua.javaBean;
 
@@ -133,6 +134,29 @@
     }
 
     /**
+     * The name to show for this member: the nickname if it has text, otherwise the user name if
+     * that has text, otherwise "". The chosen name comes back as stored, without trimming. Use
+     * getNickname to find out whether a nickname was really set.
+     */
+    public String getDisplay_name() {
+        if (hasText(nickname)) {
+            return nickname;
+        } else if (hasText(user_name)) {
+            return user_name;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * False for null, empty and all-blank values. Blank is what String.trim strips, so a
+     * full-width space still counts as text.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    /**
      * A stored "/u/3.jpg" comes back as the media host prefix followed by "/u/3.jpg", with no
      * slash added. A value starting with "http" comes back unchanged, and null or empty comes back
      * as "".
